When a chat opens and the room data arrives before its messages, the room's unread count is dropped without any message being marked as read. The later message list then falls back to a narrower rule, so the newest incoming message can stay unread, or an older one gets marked instead. Opening a chat with unread messages should mark the latest incoming message as read whichever of the two arrives first, including when they arrive at nearly the same time. Chats without unread messages, and chats whose messages arrive first, should behave as they do now.

The presenter has two streams that both try to mark messages as read, and they depend on each other's state. The room stream calls markUnreadMessages, which needs a non-empty messages field. The message stream calls markAllUnseenMessagesAsSeen, which looks at chatRoom and its unreadMessagesCount. Each one works only if the other has already stored its part, and the header comment admits that the result depends on which emission arrives first.

The failing order is the room first. At that point messages is still the empty list, so the check on messages.isNotEmpty() fails and markUnreadMessages does nothing. The very next statement sets chatRoom.unreadMessagesCount to 0 regardless. When the list arrives, markAllUnseenMessagesAsSeen finds a count of 0 and takes its else branch. The fact that the room had unread messages has been thrown away before anyone acted on it.

The else branch is not an equivalent substitute. As the comment on the function says, it only considers inbox messages that are unseen and whose uuid is exactly 36 characters long, while the branch for a positive count takes the last inbox message whatever its seen state. Because the count is zeroed in the same map step that stores the room, the message stream can reach the positive-count branch only if it happens to run between those statements.

Take a room with unreadMessagesCount equal to 2 that emits first. The list then holds an unseen inbox message with serverId 41 and a 36-character uuid, an inbox message with serverId 42 and a 20-character uuid, and finally an outgoing message. Today the room emission marks nothing and zeroes the count, and the list emission marks 41, so 42 is skipped. With the new logic the room emission leaves the unread state pending, and the list emission marks 42. If both inbox messages were already flagged as seen, today's code would mark nothing at all, whereas the new code would still mark 42.

If the same list arrives first, chatRoom is null, so the else branch marks 41, and the room emission then marks 42. That sequence stays the same under the new logic: nothing is pending when the list arrives, so the narrower rule picks 41, and the room then sets the pending state and finds 42 in the cached list. I want to keep this order as it is, because it already ends with the right message marked.

The simplest idea is to zero the count only when a message was actually marked. I decide against it because the room object is passed on to onChatRoomTitle, and cacheChatroom hands the room to the repository, so the zeroed counts are probably relied on there. Holding the count back would change what those receivers get. A separate field, hasPendingUnread, keeps the information the presenter needs and leaves the zeroing of both counts where it stands.

Combining the two streams into one would also remove the ordering problem, but it would delay showing messages until the room has loaded, and the title until the messages have. That is a visible change for a problem that concerns only marking. Two independent subscriptions with a small piece of shared state are enough.

The room stream only ever sets hasPendingUnread to true, when the count is above zero. It must not reset the field on a count of zero. The presenter zeroes the count on the emitted object itself, so if the repository emits the same instance again, which I have not checked, the second emission would report 0 although nothing has been marked yet. The field is cleared in one place only, when markUnreadMessages has found an inbox message to mark. If the cached list has no inbox message, the state stays pending for the next list.

The message stream runs on AppSchedulers.io(), and the room stream may well emit on another thread, so ordering alone is not sufficient. Today the list is cached after marking, which leaves a gap in which the room sees an empty list while the message stream has already finished its own check. I therefore have each stream store its part first and only then call markUnreadMessages, with the writes and the check all guarded by unreadLock. Whichever stream checks second is then certain to see both parts, and because the field is cleared under the same lock, only one of them marks the message.

The call to markMessageAsRead stays outside the lock. I do not know how much work the repository does there, and blocking the other stream for that time would be needless. Clearing the field before the call also matters: marking probably triggers a fresh message emission, and that emission should find nothing pending and go to the narrower rule, instead of marking the same message again.

Both streams can now share markUnreadMessages, which returns whether it marked something. That lets markAllUnseenMessagesAsSeen drop its own copy of the backwards search and fall through to the existing filter only when the result is false. The search itself becomes lastOrNull on the inbox flag, which picks the same element as the old loop. One limit remains: if a later room emission with a positive count runs ahead of the updated list, the older cached list is still used, as it is today, and the new message is left to the narrower rule.

A test should drive the two repository streams by hand and check the serverId passed to markMessageAsRead. It should cover the room first with the list above, expecting 42 and only one call, and the list first, expecting 41 and then 42. A third case should emit a room with unread messages, then a list without inbox messages, then a list with one, and expect the mark on the last emission. A room with a count of 0 should still lead only to the narrower rule.

@@ -3,8 +3,8 @@
  * message subscriptions, and clears that room's notifications. The room stream caches the room and
  * the active flag, marks the latest inbox message as read and shows the title. The message stream
  * also marks messages as read, then sorts them by creation time, adds day separators and passes
- * the list to the view. The two streams share the chatRoom and messages fields, so what gets
- * marked as read depends on which emission arrives first.
+ * the list to the view. The two streams share the messages and hasPendingUnread fields under one
+ * lock, so unread messages reported by the room get marked whichever emission arrives first.
  */
 package com.dalvonia.whosthis.presentation.chatscreen
 
@@ -44,6 +44,12 @@
     private var previousList: MutableList<Message> = ArrayList()
     private var messages: List<Message> = ArrayList()
     /**
+     * True from the moment the room reports unread messages until an inbox message has been marked
+     * for them. Guarded by unreadLock, as is messages.
+     */
+    private var hasPendingUnread = false
+    private val unreadLock = Any()
+    /**
      * Starts true, so sending is allowed before the room loads.
      */
     private var isActive = true
@@ -65,9 +71,11 @@
                 // sending is refused.
                 this.isActive = chatRoom.chatUsers.first().active && chatRoom.chatUsers.last().active
                 Log.d("ChatPresenter", "getChatRoom: " + chatRoom)
-                // Uses the messages cached by getMessages, so it does nothing if they have not
-                // arrived yet. The counts are zeroed after marking, so later message emissions
-                // take the isSeen branch of markAllUnseenMessagesAsSeen.
+                // If the messages have not arrived yet, the unread state stays pending and the
+                // message stream marks them, so the counts can be zeroed here in any case.
+                if (chatRoom.unreadMessagesCount > 0) {
+                    synchronized(unreadLock) { hasPendingUnread = true }
+                }
                 markUnreadMessages()
                 chatRoom.unreadMessagesCount = 0
                 chatRoom.chatUsers.forEach { it.unreadCount = 0 }
@@ -81,39 +89,32 @@
     }
 
     /**
-     * Finds the last inbox message in the unsorted list cached by getMessages and marks it read,
-     * but only while the room still reports unread messages.
-     */
-    private fun markUnreadMessages(){
-        chatRoom?.also { chatRoom ->
-            if(chatRoom.unreadMessagesCount > 0 && messages.isNotEmpty()) {
-                // Starting the iterator at size makes previous() walk from the last element to the
-                // first.
-                val iterator = messages.listIterator(messages.size)
-                var last: Message? = null
-                while (iterator.hasPrevious()){
-                    last = iterator.previous()
-                    // Non-inbox elements reset last to null, so it ends null when the list has no
-                    // inbox message.
-                    if (last.inbox) break
-                    else last = null
-                }
-                last?.also {
-                    Log.d("ChatPresenter", "markAllUnseenMessagesAsSeen: LAST = ${(it.body)}")
-                    chatRepository.markMessageAsRead(chatRoomId, it.serverId)
-                }
-            }
-        }
-   }
+     * Marks the last inbox message in the unsorted list cached by getMessages as read if the room's
+     * unread messages are still pending. Both streams call it after storing their own part, so the
+     * later of the two does the marking. Returns whether a message was marked.
+     */
+    private fun markUnreadMessages(): Boolean {
+        val last = synchronized(unreadLock) {
+            val message = if (hasPendingUnread) messages.lastOrNull { it.inbox } else null
+            // Without an inbox message the unread state stays pending for the next list.
+            if (message != null) hasPendingUnread = false
+            message
+        } ?: return false
+        // The repository is called outside the lock, so the other stream does not wait for it.
+        Log.d("ChatPresenter", "markAllUnseenMessagesAsSeen: LAST = ${(last.body)}")
+        chatRepository.markMessageAsRead(chatRoomId, last.serverId)
+        return true
+    }
 
     private fun getMessages(chatRoomId: Long, forceRefresh: Boolean) {
         val messages = chatRepository
             .getMessagesForChatRoomId(chatRoomId, forceRefresh)
             .subscribeOn(AppSchedulers.io())
             .map { list ->
+                // Cached before sorting, so markUnreadMessages sees the repository's order, and
+                // before marking, so a room emission on another thread cannot miss the list.
+                synchronized(unreadLock) { this.messages = list }
                 markAllUnseenMessagesAsSeen(list)
-                // Cached before sorting, so markUnreadMessages sees the repository's order.
-                this.messages = list
                 list
             }
             .observeOn(AppSchedulers.computation())
@@ -137,25 +138,13 @@
 
 
     /**
-     * Marks one message per call. With unread count above zero it marks the last inbox message
-     * whatever its seen state. Otherwise it marks the last inbox message that is unseen and whose
-     * uuid is exactly 36 characters long.
+     * Marks at most one message per call. While the room's unread messages are pending it marks the
+     * last inbox message whatever its seen state. Otherwise it marks the last inbox message that is
+     * unseen and whose uuid is exactly 36 characters long.
      */
     private fun markAllUnseenMessagesAsSeen(list: List<Message>){
         Log.d("ChatPresenter", "markAllUnseenMessagesAsSeen: id=" + chatRoom?.id + " count=" + chatRoom?.unreadMessagesCount)
-        if(chatRoom != null && chatRoom!!.unreadMessagesCount > 0) {
-            val iterator = list.listIterator(list.size)
-            var last: Message? = null
-            while (iterator.hasPrevious()){
-                last = iterator.previous()
-                if (last.inbox) break
-                else last = null
-            }
-            last?.also {
-                Log.d("ChatPresenter", "markAllUnseenMessagesAsSeen: LAST = ${(it.body)}")
-                chatRepository.markMessageAsRead(chatRoomId, it.serverId)
-            }
-        } else{
+        if(!markUnreadMessages()) {
             val message = list
                 .filter { it.inbox }
                 .run { listIterator(size) }
